Tidy up the sticker category adapter without changing what it does. Filling a row is spread across two nearly identical background branches that reach into the row holder's views from outside. The tap handler re-checks something that its own registration already guarantees, and the constructor empties a list that is always empty at that point. This noise makes a small class slower to read and easy to change in only one of two places. Each rule should be stated once, with the row holder responsible for its own views. Rows, selection highlighting, tap callbacks and the constructor must behave exactly as today.

The adapter does little: it copies a list of stickers, shows an icon and a name per row, marks the selected row and reports taps. The code says several of these things twice or in a roundabout way. None of it is a bug, so the aim is to state each rule once and leave every observable result alone.

The most obvious repetition is in onBindViewHolder. The if and the else both call setBackgroundResource on the same container, and only the drawable differs. Anyone changing how the background is applied has to remember both arms. What actually varies is one value chosen by one boolean, so a single call with a conditional argument says it better.

That method also works almost entirely on members of the holder: holder.icon, holder.nameText and holder.container. The adapter's own contribution is just the sticker at the position and whether that position is the selected one. I therefore want a bind method on the holder that takes those two facts, leaving onBindViewHolder as one line that looks them up. The holder can use imageLoader directly, in the same way that its click handler already uses the adapter's listener field, so nothing extra has to be handed over.

An alternative is to keep everything in onBindViewHolder and only collapse the branches. That is smaller, but the adapter would still be reaching through the holder for every view. I also considered passing the raw position into the holder and comparing it with selectedIndex there, but a plain selected flag keeps the selection rule in the adapter and the drawing in the row, which is the cleaner split.

Taking concrete values, suppose selectedIndex is 2. Today, binding position 2 takes the first branch and sets editor_layout_bg_select_shape, while position 3 takes the else branch and sets editor_layout_bg_shape. With the new method, position 2 passes true and position 3 passes false, and the conditional picks the same two drawables. If selectedIndex is -1, no bound position equals it, so each row gets the plain shape before and after, which is what the comment beside that field promises.

Recycling deserves care, because a holder that once showed a selected row can be bound again for an unselected one. The existing comment explains that the icon and the name are set on every bind for that reason. The background is also set unconditionally, in one arm or the other, and it must stay that way: the new method always calls setBackgroundResource and never skips it for unselected rows. I move the comment along with the code and let it cover the background too.

The click handler is wrapped in a comparison of v.getId() with ll_multiple_adapter_sticker. The holder's constructor looks the container up by exactly that id and registers itself on that view only, so for a real tap the comparison is true. Dropping it leaves two real conditions: the row still has an adapter position, and there is a listener. The one theoretical difference is someone calling onClick by hand with an unrelated view, which would be an odd use of a row holder and which I do not expect anywhere. The comment above the registration mentions the id check, so it has to be reworded as well.

For the position test I use RecyclerView.NO_POSITION in place of the bare -1. The constant has that same value, so a tap on a row that is being removed is still ignored. A tap on the row at position 4 with a listener set still produces onStickerClick(4), and a position of -1 still produces no call at all. With both conditions joined, the early return and the nested if disappear, and the position is still read once and then passed on.

The constructor has a similar leftover. The stickers field is initialised to a new ArrayList, and the constructor then clears that list and adds all the categories to it. On a freshly built object the clear can never remove anything. Building the copy directly from categories does the same job in one statement, and the field no longer needs an initial value that is always about to be filled. The result is still a separate, mutable ArrayList, so later changes to the caller's list stay invisible, as the constructor's documentation says.

A null list must keep failing as it does now. Today addAll throws NullPointerException; the copying constructor of ArrayList throws the same exception for a null collection, at the same point, after the inflater and the image loader are assigned. The documentation names addAll as the thrower, so I adjust that sentence to state only the exception. I do not want to turn null into an empty list here, because that would be a change in behaviour.

Two smaller items follow the same idea. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. The three findViewById casts repeat types that the target fields already carry, and since findViewById is generic in the Android SDK the assignments compile without them. A layout with the wrong view type would still fail with a ClassCastException there.

On compatibility, MultipleStickerFragment constructs the adapter with a context, a request builder and its stickers, then registers itself through setListener and receives onStickerClick. None of those signatures move. If I pin this with tests, they should bind one holder first as selected and then as unselected and check both backgrounds, tap a container and expect its position, tap without a listener and expect nothing, and alter the source list after construction to confirm that the adapter's copy does not change.

@@ -28,7 +28,7 @@
 import app.editor.model.StickerItem;
 
 public class MultipleStickerAdapter extends RecyclerView.Adapter<MultipleStickerAdapter.StickerViewHolder> {
-    public List<StickerItem> stickers = new ArrayList<>();
+    public List<StickerItem> stickers;
     /**
      * -1 matches no position, so no row gets the selected background while it stays -1.
      */
@@ -40,34 +40,23 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        StickerItem sticker = stickers.get(position);
-        // Every bind reloads the icon and resets the name, so a recycled holder never keeps the
-        // previous sticker.
-        imageLoader.load(sticker.getIconUrl()).into(holder.icon);
-        holder.nameText.setText(sticker.getName());
-        if (position == selectedIndex) {
-            holder.container.setBackgroundResource( DrawableRes.editor_layout_bg_select_shape);
-        } else {
-            holder.container.setBackgroundResource( DrawableRes.editor_layout_bg_shape);
-        }
+        holder.bind(stickers.get(position), position == selectedIndex);
     }
 
     /**
      * Copies the given list into the adapter's own list, so later changes to categories are not
-     * seen. A null list makes addAll throw NullPointerException.
+     * seen. A null list throws NullPointerException.
      */
     public MultipleStickerAdapter(Context context, RequestBuilder<Drawable> imageLoader, List<StickerItem> categories) {
         inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
-        stickers.clear();
-        stickers.addAll(categories);
+        stickers = new ArrayList<>(categories);
     }
 
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate( EditorLayoutIds.editor_fragment_multiple_sticker_adapter, parent, false);
-        StickerViewHolder holder = new StickerViewHolder(view);
-        return holder;
+        return new StickerViewHolder(view);
     }
 
     @Override
@@ -82,23 +71,32 @@
 
         public StickerViewHolder(View itemView) {
             super(itemView);
-            icon = (AppCompatImageView) itemView.findViewById( EditorResourceIds.editor_multiple_adapter_sticker_icon);
-            nameText = (AppCompatTextView) itemView.findViewById( EditorResourceIds.editor_multiple_adapter_sticker_name);
-            container = (LinearLayoutCompat) itemView.findViewById( EditorResourceIds.ll_multiple_adapter_sticker);
-            // Clicks are registered on the container instead of the root, and onClick checks the
-            // container's id.
+            icon = itemView.findViewById(EditorResourceIds.editor_multiple_adapter_sticker_icon);
+            nameText = itemView.findViewById(EditorResourceIds.editor_multiple_adapter_sticker_name);
+            container = itemView.findViewById(EditorResourceIds.ll_multiple_adapter_sticker);
+            // Clicks are registered on the container instead of the root. It is the only view
+            // registered, so onClick does not need to check which view was tapped.
             container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() ==  EditorResourceIds.ll_multiple_adapter_sticker) {
-                int index = getAdapterPosition();
-                if (index == -1) return;
-                if (listener != null) {
-                    listener.onStickerClick(index);
-                }
+            int index = getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && listener != null) {
+                listener.onStickerClick(index);
             }
+        }
+
+        /**
+         * Shows the given sticker in this row. Every bind reloads the icon and resets the name and
+         * the background, so a recycled holder never keeps the previous sticker or its selection.
+         */
+        void bind(StickerItem sticker, boolean selected) {
+            imageLoader.load(sticker.getIconUrl()).into(icon);
+            nameText.setText(sticker.getName());
+            container.setBackgroundResource(selected
+                    ? DrawableRes.editor_layout_bg_select_shape
+                    : DrawableRes.editor_layout_bg_shape);
         }
     }
 
